The bind-phone screen does not manage its ok button. It stays active with empty fields, and nothing stops a second tap while the bind request is still running. Two bind requests can go out with the same number and SMS code. The second probably fails or starts the main screen twice. The keyboard's done key on the code field also does nothing, so users must reach for the button.

The ok button should be usable only when both fields hold text and no bind is pending, and it should become usable again once a request ends, success or failure. Pressing done on the code field should submit the form exactly like the ok button.

Today the screen wires three views to one click listener: the back image, the getcode button and the ok button. The ok button is looked up inline with findViewById(R.id.ok) only to attach that listener, and the activity keeps no reference to it. When it is tapped, the ok case runs the mobile check, then the emptiness check on the code, then bindPhone(). bindPhone() builds the map and calls HttpRequest.postRequest with a JsonCallback whose onSuccess stores the token, sets the push alias, starts MainActivity, sets RESULT_OK and finishes. No state records that a request is in flight, and nothing ever disables the button.

That leaves two gaps, and both belong to this screen's one job of submitting the binding. The first is duplicate submission. Say a user types 13800138000 and a code of 123456 and taps ok twice in quick succession. Both taps pass both checks, and postRequest runs twice with the same mobile, captcha and weixin_login_code. The loading dialog that the second JsonCallback argument probably turns on may block the second tap, but that depends on timing I cannot count on. If both calls succeed, MainActivity can be started twice. If the server rejects the reused captcha, the user sees an error right after a successful bind. The second gap is plain usability. The button looks ready with both fields empty, and the done key on the code field does not submit.

What I want is a small piece of form state. It needs a flag that is true from the moment a bind is posted until its callback is done, and an ok button whose enabled state follows the fields and that flag. I also want the done key on the code field to go through the same path as the button.

I need a reference to the ok button. I will keep it as a plain View field assigned in initView, because the layout may declare it as a Button or as a TextView. View is all I need for setEnabled, setAlpha and setOnClickListener. The inline findViewById in initListener becomes ok.setOnClickListener(listener), so the click wiring is unchanged. Next to it I add a boolean binding field with a comment saying what it guards.

The checks now in the ok case move into a new private submit() method that both entry points call. It returns at once when binding is true. After that it runs the same two checks with the same messages, "请输入正确的手机号" and "请输入验证码", and then calls bindPhone(). The ok case shrinks to a call to submit(). The comment in the getcode case says the same mobile check guards both buttons. That stays true, but I will extend it to name the done key, since the check now covers a third entry point. The getcode path keeps its own check and its "1" code type untouched.

bindPhone() sets binding to true and refreshes the button before it posts. To clear the flag I override onFinish() on the JsonCallback. OkGo calls onFinish after both success and error, so one override covers every outcome. It calls super.onFinish() first, since JsonCallback probably uses it to dismiss its loading dialog, and then resets binding and refreshes the button. I considered clearing the flag inside onSuccess and adding an onError override instead. But onError's exact role in this project's JsonCallback is not something I want to depend on, and onFinish is the one hook that always runs last. On success the activity is already finishing when onFinish runs. Re-enabling the button then is harmless.

The button's state comes from one method, updateOkState(). It enables the button when binding is false and both phone and code are non-empty after toString(), using the same TextUtils.isEmpty the file already uses. It also sets the alpha to 1 or 0.5. The button's background may have no disabled state, and without a visible cue a disabled-but-normal-looking button would be confusing. initView calls it once after the views are found, so the screen opens with the button disabled. A TextWatcher attached to both fields calls it from afterTextChanged. The other two TextWatcher callbacks stay empty.

I only test emptiness to enable the button, not VerificationUtil.isMobileNO. If the button stayed disabled for a number like 1380013800, the user would get no hint about what is wrong. Keeping it enabled once both fields have text lets submit() still show "请输入正确的手机号", which explains the problem. The "请输入验证码" message becomes unreachable from the button, since the button is disabled while the code is empty. It stays reachable through the done key, which bypasses the enabled state. So submit() keeps both checks, and the messages stay the same.

For the done key I set the code field's IME options to IME_ACTION_DONE in initView. That way the keyboard offers that action whatever the layout declares. Then I attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN. Matching only the down event keeps one physical press from submitting twice. For the enter up event and any other action, the listener returns false and the default handling runs. Even a stray second call would stop at the binding flag inside submit().

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. Everything else used is already in the file or is OkGo's callback API, which the file already relies on through JsonCallback.

Timing has one subtlety. The watchers are attached in initListener, and updateOkState() reads the ok field. initView assigns ok before its own call to updateOkState(). The base activity probably calls initView before initListener, so the watchers never fire before ok is set. That order still has to be checked against BaseMVPActivity, but the presenter setup in initView already assumes the same order.

To compare under the present lines and the new ones: with phone 13800138000 and an empty code, the button is tappable today and shows "请输入验证码". With the change it is dimmed and disabled until a character is typed into the code field. With phone 13800138000 and code 123456, a double tap today posts twice. With the change, the first tap sets binding and disables the button. The second tap either hits a disabled view or returns early in submit(), so exactly one request goes out. If the server rejects the code, onFinish clears the flag and the button becomes active again so the user can fix the code. Pressing done on the code field today does not submit. With the change it behaves exactly like the ok button.

Nothing a caller sees changes. The extras that LoginActivity passes are read the same way. The request map, its keys and values are the same. The token, preference and push alias handling in onSuccess, the MainActivity start and the RESULT_OK result are all untouched, so the login screen still closes on success. A test should pin down four things. The ok button starts disabled and becomes enabled once both fields hold text. It becomes disabled again as soon as a bind is posted. A second submit while binding posts nothing. The done key on the code field triggers the same validation messages as the button.

@@ -7,8 +7,12 @@
  */
 package com.evtefen.HomeUi;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
     EditText phone;
     EditText code;
     TextView getcode;
+    View ok;
+    // True from the moment a bind request is posted until its callback finishes, so the same
+    // number and code are never posted twice.
+    boolean binding;
 
     @Override
     protected int getContentViewId() {
@@ -55,7 +63,11 @@
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
         getcode = findViewById(R.id.getcode);
+        ok = findViewById(R.id.ok);
         titleTV.setText("绑定手机号");
+        // The keyboard offers "done" on the code field, which submits the form.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateOkState();
         // The presenter answers through VerificationCode once a code has been sent.
         mPresenter = new VerificationPresenter();
         mPresenter.attachView(this);
@@ -76,7 +88,37 @@
         };
         findViewById(R.id.backImg).setOnClickListener(listener);
         getcode.setOnClickListener(listener);
-        findViewById(R.id.ok).setOnClickListener(listener);
+        ok.setOnClickListener(listener);
+        // The ok button follows the two fields: it is enabled only while both hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        code.addTextChangedListener(watcher);
+        // The done key on the code field submits the form as the ok button does.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -85,8 +127,8 @@
                 finish();
                 break;
             case R.id.getcode:
-                // The same mobile check guards both buttons, so no code is requested and nothing
-                // is bound for a malformed number.
+                // The same mobile check guards both buttons and the done key, so no code is
+                // requested and nothing is bound for a malformed number.
                 if (!VerificationUtil.isMobileNO(phone.getText().toString())) {
                     showError("请输入正确的手机号");
                     return;
@@ -95,21 +137,35 @@
                 mPresenter.getCode(phone.getText().toString(), "1");
                 break;
             case R.id.ok:
-                if (!VerificationUtil.isMobileNO(phone.getText().toString())) {
-                    showError("请输入正确的手机号");
-                    return;
-                }
-                // Only emptiness is checked here; the server decides whether the code is right.
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    showError("请输入验证码");
-                    return;
-                }
-                bindPhone();
+                submit();
                 break;
         }
     }
 
+    /**
+     * Checks both fields and posts the bind request; shared by the ok button and the done key.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void submit() {
+        if (binding) {
+            return;
+        }
+        if (!VerificationUtil.isMobileNO(phone.getText().toString())) {
+            showError("请输入正确的手机号");
+            return;
+        }
+        // Only emptiness is checked here; the server decides whether the code is right.
+        if (TextUtils.isEmpty(code.getText().toString())) {
+            showError("请输入验证码");
+            return;
+        }
+        bindPhone();
+    }
+
     private void bindPhone() {
+        // Blocks further submits until the callback below finishes.
+        binding = true;
+        updateOkState();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone.getText().toString());
         map.put("captcha", code.getText().toString());
@@ -134,7 +190,24 @@
                 setResult(RESULT_OK);
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or failure, the form can be sent again, e.g. with a corrected code.
+                binding = false;
+                updateOkState();
+            }
         });
+    }
+
+    /** Enables the ok button only while both fields hold text and no bind request is pending. */
+    private void updateOkState() {
+        boolean enabled = !binding
+                && !TextUtils.isEmpty(phone.getText().toString())
+                && !TextUtils.isEmpty(code.getText().toString());
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
